The LoID info query always waits two seconds for a reply and resends at most three times before reporting a null result. On a slow or noisy link that can give up too early, and on a fast one it makes the caller wait eight seconds to learn the device is silent. Callers should be able to choose how many resends are made and how long to wait between them, while the current three-resend, two-second schedule stays the default. A repeated LoID info query should also restart the schedule, not run alongside the earlier one's timer.

Today getLoidInfo stores the listener, resets count to 0, posts failRunnable with a fixed delay of 2000 and sends a GetLoIdInfoSignal. When failRunnable runs, it checks count < 3. If that holds, it increments count, posts itself again after 2000 and resends the signal. Otherwise it hands null to the listener. Apart from close, normalClose and a lost link, which all remove failRunnable, the only way out of this loop is a GetLoIdInfoReply reaching the handler while a listener is set, which calls removeCallbacks(failRunnable). So the whole retry policy is two literals, 3 and 2000, inside the runnable and inside getLoidInfo, and no caller can change them.

That policy belongs to this class alone. The query goes to the ONU through the service link, and how patient a caller should be depends on the link and the device, not on anything the SDK knows. One caller showing a spinner may want a quick answer that the ONU is silent. Another on a poor link may want more attempts spaced further apart. I want both numbers to be configurable, with defaults equal to today's values, so that a caller who never touches the setting sees exactly the current timing.

I will add two public constants for the defaults, DEFAULT_LOID_INFO_RETRIES at 3 and DEFAULT_LOID_INFO_RETRY_INTERVAL at 2000 milliseconds. I will also add a setter, setLoidInfoRetry(int retries, long intervalMillis), with matching getters. I choose one setter taking both values over two separate setters because the pair describes a single schedule. Setting them together also lets the validation run before anything is stored, so a bad argument leaves the old pair intact. I considered a getLoidInfo overload that takes the numbers per call. Every existing caller uses the single-argument form, though, and a configured instance fits how CatOperation is already used: a caller creates one, issues several requests and closes it.

The setting should not change a request that is already retrying. failRunnable reads its limit and delay every time it runs, so if it read the configured fields directly, a setter call in the middle of a retry cycle would reshape that cycle partway through. That would also make the comment example impossible to state. So getLoidInfo copies the configured pair into activeRetries and activeRetryInterval when it starts a request, and failRunnable reads only those copies. A setter call then takes effect at the next getLoidInfo. The active fields start at the defaults, so the runnable never sees zeros even in an odd ordering.

Validation is simple. A negative number of resends means nothing, so retries < 0 throws IllegalArgumentException. Zero is allowed and useful: with zero resends, getLoidInfo sends once, and when failRunnable runs after the interval it finds count at 0, which is not less than 0, so it reports null. That is a plain single-shot query with a timeout. The interval must be positive. Zero or less would post the runnable with no wait and resend at once. That defeats the purpose of waiting for a reply, and a negative delay to postDelayed is not meaningful anyway. Throwing here matches how the rest of the SDK would expect misuse to surface, rather than silently clamping.

There is a second problem in the same path that the configurable schedule makes worse if I leave it. getLoidInfo posts failRunnable without first removing a pending one. Suppose a caller queries at 0 s and again at 1 s with no replies. Under the present lines, the call at 1 s resets count to 0 and posts a second timer, so two timers share one counter. Timer A runs at 2 s, makes count 1 and resends. Timer B runs at 3 s, makes count 2 and resends. A runs at 4 s, makes count 3 and resends. B runs at 5 s, finds count at 3 and reports null. A runs at 6 s and reports null again. The listener hears null twice, the first time only 4 s after its own request. With my change, the second call removes pending callbacks before posting. The second request then resends at 3, 5 and 7 s and reports null once at 9 s, exactly the schedule it asked for. I count this as part of the same feature: a configured schedule is only worth something if a request actually gets it.

Removing the callback before posting is safe when nothing is pending, because removeCallbacks is a no-op then. It also does not interfere with the reply path, which already removes all pending instances of failRunnable. The order stays as the existing comment explains: the timer is armed before the signal is sent, so a reply that arrives very quickly still finds a timer to cancel. Only the comment's "two-second" wording has to go, since the delay now comes from activeRetryInterval.

Two examples, to check the arithmetic. With defaults untouched, getLoidInfo sends at 0 s, activeRetries is 3 and activeRetryInterval is 2000. The runnable resends at 2, 4 and 6 s as count goes to 1, 2 and 3, and at 8 s it reports null. That matches the present behaviour exactly. After setLoidInfoRetry(1, 5000), the next getLoidInfo sends at 0 s. At 5 s count is 0, which is less than 1, so count becomes 1 and it resends. At 10 s count 1 is not less than 1, so it reports null. The failRunnable comment currently gives only the fixed example. I will restate it as the default case and add this second case, so the comment stays true.

The class-level comment says getLoidInfo retries through failRunnable and count. That is still true, but it should also mention the default schedule and that it can be changed, so a reader of the header learns the knob exists. The Javadoc of getLoidInfo itself is a bare one-line description. I will add a sentence there saying the request uses the retry setting current at the time of the call, and that calling again cancels the previous request's timer. The comment on the count field stays accurate as it is: getLoidInfo still resets it to 0.

I leave some things alone. The handler's reply branches, the set listeners, getPONStatus, close and normalClose all stay as they are. close and normalClose already remove failRunnable, which covers any schedule length. The listener interfaces stay unchanged too. Adding a per-retry callback is tempting, but every anonymous implementation of GetLoidInfoListener in the program would stop compiling, so it is out of scope. The signal sent and its content are untouched, so nothing on the ONU side changes.

The new fields are plain ints and longs, with no synchronisation, like count and the listeners. The no-argument Handler binds to the constructing thread's Looper. The SDK already assumes that thread drives the instance, so calling the setter from it is consistent with how the other fields are touched. A setter call from another thread would have the same visibility caveats as setLoid already has. That is probably acceptable, and I will not add locking that the rest of the class lacks.

A test should pin down several things. With no setter call, the timer fires at 2000 ms steps and null arrives after the third resend. After setLoidInfoRetry(0, 500), exactly one signal is sent and null arrives at 500 ms. A setter call during a running request does not change that request's remaining resends. Two getLoidInfo calls in a row produce a single null result, timed from the second call. setLoidInfoRetry(-1, 2000) and setLoidInfoRetry(3, 0) both throw and leave the getters returning the previous values. The existing tests that construct CatOperation and call getLoidInfo with one listener should keep passing unchanged, since defaults reproduce today's timing.

@@ -4,8 +4,9 @@
  * asynchronous replies go to the listener of each request type. A Handler registered in the
  * constructor receives every reply: set replies go to the LoID and SN listeners, LoID info replies
  * stop a retry timer, and link loss notifies one listener and unregisters the handler. getLoidInfo
- * retries through failRunnable and count. After close or normalClose no reply reaches this
- * instance again.
+ * retries through failRunnable and count, by default three resends two seconds apart; the number
+ * of resends and the interval can be changed with setLoidInfoRetry. After close or normalClose no
+ * reply reaches this instance again.
  */
 package com.dalrevex.sdk;
 
@@ -33,10 +34,30 @@
  */
 public class CatOperation {
     /**
+     * Default number of resends getLoidInfo makes when no LoID info reply arrives.
+     */
+    public static final int DEFAULT_LOID_INFO_RETRIES = 3;
+    /**
+     * Default delay in milliseconds between a LoID info request and its next resend, and between
+     * the last resend and the null result.
+     */
+    public static final long DEFAULT_LOID_INFO_RETRY_INTERVAL = 2000;
+    /**
      * Number of resends already made for the current getLoidInfo request; getLoidInfo resets it to
      * 0.
      */
     private int count = 0;
+    /**
+     * Resend limit and interval that the next getLoidInfo call uses; see setLoidInfoRetry.
+     */
+    private int loidInfoRetries = DEFAULT_LOID_INFO_RETRIES;
+    private long loidInfoRetryInterval = DEFAULT_LOID_INFO_RETRY_INTERVAL;
+    /**
+     * Resend limit and interval of the request in progress, copied by getLoidInfo so that a later
+     * setLoidInfoRetry call does not change a request that is already running.
+     */
+    private int activeRetries = DEFAULT_LOID_INFO_RETRIES;
+    private long activeRetryInterval = DEFAULT_LOID_INFO_RETRY_INTERVAL;
     private SetLoidListener setLoidListener;
     private SetSNListener setSNListener;
     private GetStatusListener getStatusListener;
@@ -84,15 +105,17 @@
         }
     };
     /**
-     * Example: getLoidInfo sends at 0 s and schedules this for 2 s. With no reply, it resends at
-     * 2, 4 and 6 s as count becomes 1, 2 and 3. The run at 8 s finds count at 3 and reports null.
+     * Example with the defaults (3 resends, 2000 ms): getLoidInfo sends at 0 s and schedules this
+     * for 2 s. With no reply, it resends at 2, 4 and 6 s as count becomes 1, 2 and 3. The run at
+     * 8 s finds count at 3 and reports null. With 1 resend and 5000 ms it resends at 5 s and
+     * reports null at 10 s.
      */
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count < 3) {
+            if (count < activeRetries) {
                 count++;
-                handler.postDelayed(failRunnable, 2000);
+                handler.postDelayed(failRunnable, activeRetryInterval);
                 ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
             } else {
                 if (getLoidInfoListener != null) getLoidInfoListener.getResult(null);
@@ -208,15 +231,57 @@
 
     /**
      * 获取Loid的信息
+     * The request uses the resend limit and interval set at the time of this call. Calling again
+     * cancels the timer of the previous request, so only the latest schedule runs.
      *
      * @param getLoidInfoListener 返回接口
      */
     public void getLoidInfo(GetLoidInfoListener getLoidInfoListener) {
         this.getLoidInfoListener = getLoidInfoListener;
         this.count = 0;
-        // The two-second timer is armed before sending, so a lost reply leads to a resend.
-        handler.postDelayed(failRunnable, 2000);
+        this.activeRetries = loidInfoRetries;
+        this.activeRetryInterval = loidInfoRetryInterval;
+        // A timer left by an earlier call is dropped, so only this request's schedule runs.
+        handler.removeCallbacks(failRunnable);
+        // The timer is armed before sending, so a lost reply leads to a resend.
+        handler.postDelayed(failRunnable, activeRetryInterval);
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
+    }
+
+    /**
+     * 设置获取Loid信息时的重发次数和间隔
+     * Sets how many times getLoidInfo resends its request when no reply arrives, and how long it
+     * waits before each resend and before reporting null. Takes effect at the next getLoidInfo
+     * call; a request already running keeps its schedule.
+     *
+     * @param retries        number of resends, 0 for a single request with a timeout
+     * @param intervalMillis wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if retries is negative or intervalMillis is not positive;
+     *                                  the previous setting is then kept
+     */
+    public void setLoidInfoRetry(int retries, long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.loidInfoRetries = retries;
+        this.loidInfoRetryInterval = intervalMillis;
+    }
+
+    /**
+     * @return the number of resends the next getLoidInfo call makes
+     */
+    public int getLoidInfoRetries() {
+        return loidInfoRetries;
+    }
+
+    /**
+     * @return the wait in milliseconds the next getLoidInfo call uses between resends
+     */
+    public long getLoidInfoRetryInterval() {
+        return loidInfoRetryInterval;
     }
 
     private void doSet(LoIdInfo loIdInfo) {
